The home screen navigation tests only exercise the friendliest path. Tiles are tapped once each, from first to last. The menu is checked after just one tile tap. The ad-preference case covers only the first tile. The channel list check looks at its first and last rows only. A listener that depends on earlier taps, breaks on a repeat tap, or misbehaves once ads are on would slip through, and so would a mis-numbered row in the middle. Coverage should show that each tile and menu choice opens its screen exactly once, whatever the order, repetition or mix of actions. It should also cover ads being on, and every channel row should show its own number.

Today the tile test walks positions 0 to 5 in order. It taps each one and compares the single started intent with SCREENS.get(i). The menu test taps the Videos tile once, builds a RoboMenu, and selects the five menu items in a fixed order through two local arrays, items and screens. The ad test sets shouldShowAd to true and taps only tile 0. The channel list test checks the number text in rows 0 and 23 only.

Every one of these is a single path through state that may build up. A click listener that caches something on its first use would pass the forward walk. So would a listener that remembers the last tapped position, or one bound to the position at creation. The forward walk never revisits a tile and never comes at a tile from a higher one. The menu test proves the menu works after one tile tap. Nothing proves a tile still works after a menu choice. The ad path is the likeliest place for a second intent or a swallowed tap, and it is only exercised for Now/next. In the channel list, rows 0 and 23 showing "1" and "24" says nothing about rows 1 to 22. An off-by-one in the middle, or a duplicated number, would go unnoticed.

I want one coherent widening of the navigation coverage, not a pile of unrelated checks. The tap-then-assert pair and the menu-select-then-assert pair already repeat. The new cases would repeat them many more times. So I first pull them into two small helpers. The tile helper taps position p and asserts that onlyStarted yields SCREENS.get(p). The menu helper selects MENU_ITEMS[choice] and asserts the screen at SCREENS.get(MENU_SCREENS[choice]). A third helper builds and fills the RoboMenu, since three tests now need one. The item and screen mapping moves from locals in the menu test up to static fields beside LABELS and SCREENS. The comment that explains index 4 having no menu item moves with it, so it stays true.

I keep both mapping tables as they were: R.id.now_next, R.id.Movies, R.id.channel_list, R.id.favroite and R.id.category, mapped to 0, 1, 2, 3 and 5. The ids keep their current spelling because they come from the resources, not from this test. Putting R.id values in a static initializer is fine even if they are not compile-time constants. Nothing here uses them in a switch.

The original tile test keeps its label check and its forward walk. Only the tap and compare become the helper call, so its comment about draining each intent through onlyStarted still holds. The menu test keeps its opening tap on tile 4 and its drain. It then loops over MENU_ITEMS.length with the helper, which performs the same selections and assertions as before.

I add three tests. The first walks the tiles from 5 down to 0. Tile 5 is now tapped on a fresh screen and tile 0 is tapped last. Any dependence on forward order would show up as a wrong class name at some position. The second taps each tile twice in a row and expects the same screen both times, each through onlyStarted. A one-shot flag or a listener that clears itself after the first click fails at the second tap. The third interleaves a menu choice before each tile tap. It uses i % MENU_ITEMS.length, so for i from 0 to 5 it selects menu choices 0, 1, 2, 3, 4 and then 0 again. At i = 4 the menu choice is Category, which opens SCREENS.get(5). Tile 4, Videos, is tapped right after it and must still yield VideosActivity. At i = 5 the menu opens NowActivity, and tile 5 must still yield CategoryActivity.

For ads I leave the existing tile-0 test untouched and add a broader one beside it. With shouldShowAd written as true through the same HighScores preferences, every tile from 0 to 5 must open its screen. Then every menu choice must as well. In the test no ad ever loads. Whatever gate the ad logic puts in front of navigation is probably skipped. If that skip is missing for any tile or menu item, the missing intent or an extra one makes onlyStarted fail at that exact action.

For the channel list, the loop over {0, 23} becomes a loop from 0 to 23 inclusive, bounded by the 24 that waitForRows already asserts. Under the present lines, a list where row 11 showed "11" would pass, because only rows 0 and 23 are read. Under the new loop, row 11 must show "12", since i + 1 is 12. The number comment now says that numbers follow row order, with rows 0 and 23 as the examples. StandIns.row already reaches row 23, so it probably binds or scrolls to any position. The middle rows should then be reachable the same way.

I checked the edge cases of the helpers. The menu helper throws Exception like the tile helper, because onlyStarted may well declare checked exceptions. Drain order matters: each helper call drains exactly one intent before the next action. So in the interleaved test, a menu choice that started two screens fails at the menu assertion and never pollutes the tile assertion. In the repeat test, the second tap of tile i runs after the first tap's intent is drained. A leftover intent therefore cannot be mistaken for the second one.

Some alternatives are there in the code, and I set them aside. I could extend eachTileOpensItsScreenOnce itself with a reverse pass and repeat taps. That would turn one clear failure message into an ambiguous one, and its name would stop describing it. I could assert menu titles against LABELS. But the menu's titles come from a resource I am not checking here, and the aim is navigation, not wording. I could also switch the existing ad test to the new loop. Keeping it as it is leaves the original narrow case in place and loosens nothing.

No check gets weaker. Every assertion the old tests made still runs with the same expected values. The header comment is updated to say that order, repetition and mixing are covered and that every category row is numbered. It still describes setUp, the indexing of LABELS and SCREENS, and onlyStarted as before. No production name is touched, and no new import is needed: RoboMenu, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the home screen's six tiles and each options menu choice starts the expected
- * activity, and that the channel list screen shows numbered categories. setUp launches
- * HomeActivity and waits for its tiles before every test. LABELS and SCREENS are indexed by tile
- * position, and onlyStarted confirms that each action starts exactly one activity.
+ * activity, whatever the order, repetition or mix of tile taps and menu choices, and that the
+ * channel list screen numbers every one of its categories. setUp launches HomeActivity and waits
+ * for its tiles before every test. LABELS and SCREENS are indexed by tile position, and
+ * onlyStarted confirms that each action starts exactly one activity.
  */
 package alpha.tubi.tv.activity;
 
@@ -35,6 +36,12 @@
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(NowActivity.class,
             MoviesActivity.class, ChannelListActivity.class, FavoriteActivity.class, VideosActivity.class,
             CategoryActivity.class);
+    /**
+     * MENU_ITEMS.get(i) opens SCREENS.get(MENU_SCREENS[i]); index 4, Videos, has no menu item here.
+     */
+    private static final int[] MENU_ITEMS =
+            {R.id.now_next, R.id.Movies, R.id.channel_list, R.id.favroite, R.id.category};
+    private static final int[] MENU_SCREENS = {0, 1, 2, 3, 5};
 
     private HomeActivity home;
     private RecyclerView tiles;
@@ -52,6 +59,22 @@
         StandIns.row(tiles, position).findViewById(R.id.category_container).performClick();
     }
 
+    private void assertTileOpens(int position) throws Exception {
+        tapTile(position);
+        assertEquals(SCREENS.get(position).getName(), screen(StandIns.onlyStarted(home)));
+    }
+
+    private RoboMenu createMenu() {
+        RoboMenu menu = new RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private void assertMenuOpens(RoboMenu menu, int choice) throws Exception {
+        home.onOptionsItemSelected(menu.findItem(MENU_ITEMS[choice]));
+        assertEquals(SCREENS.get(MENU_SCREENS[choice]).getName(), screen(StandIns.onlyStarted(home)));
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -64,8 +87,7 @@
         for (int i = 0; i < 6; i++) {
             TextView label = StandIns.row(tiles, i).findViewById(R.id.home_name_txt);
             assertEquals(LABELS.get(i), label.getText().toString());
-            tapTile(i);
-            assertEquals(SCREENS.get(i).getName(), screen(StandIns.onlyStarted(home)));
+            assertTileOpens(i);
         }
     }
 
@@ -75,14 +97,38 @@
         // happened.
         tapTile(4);
         StandIns.onlyStarted(home);
-        RoboMenu menu = new RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        int[] items = {R.id.now_next, R.id.Movies, R.id.channel_list, R.id.favroite, R.id.category};
-        // Maps each menu item to its index in SCREENS; index 4, Videos, has no menu item here.
-        int[] screens = {0, 1, 2, 3, 5};
-        for (int i = 0; i < items.length; i++) {
-            home.onOptionsItemSelected(menu.findItem(items[i]));
-            assertEquals(SCREENS.get(screens[i]).getName(), screen(StandIns.onlyStarted(home)));
+        RoboMenu menu = createMenu();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertMenuOpens(menu, i);
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsScreenInReverseOrder() throws Exception {
+        // Walking from the last tile back to the first catches a listener that depends on which
+        // tiles were tapped before it.
+        for (int i = 5; i >= 0; i--) {
+            assertTileOpens(i);
+        }
+    }
+
+    @Test
+    public void tappingATileAgainOpensItsScreenAgain() throws Exception {
+        // The second tap must start the same screen once more, not nothing and not a stale one.
+        for (int i = 0; i < 6; i++) {
+            assertTileOpens(i);
+            assertTileOpens(i);
+        }
+    }
+
+    @Test
+    public void eachTileStillOpensItsScreenAfterAMenuChoice() throws Exception {
+        // A menu choice comes before every tile tap, wrapping round to the first menu item after
+        // the last one.
+        RoboMenu menu = createMenu();
+        for (int i = 0; i < 6; i++) {
+            assertMenuOpens(menu, i % MENU_ITEMS.length);
+            assertTileOpens(i);
         }
     }
 
@@ -96,14 +142,28 @@
     }
 
     @Test
+    public void withAdsOnAndNoAdLoadedEveryTileAndMenuChoiceStillNavigates() throws Exception {
+        // The ad path must neither swallow a tap nor start an extra screen for any tile or menu
+        // choice.
+        home.getSharedPreferences("HighScores", 0).edit().putBoolean("shouldShowAd", true).commit();
+        for (int i = 0; i < 6; i++) {
+            assertTileOpens(i);
+        }
+        RoboMenu menu = createMenu();
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            assertMenuOpens(menu, i);
+        }
+    }
+
+    @Test
     public void channelListScreenShowsNumberedCategories() throws Exception {
         ChannelListActivity channels = StandIns.launch(ChannelListActivity.class, new Intent());
         RecyclerView list = channels.findViewById(R.id.channel_list_recycler_view);
         assertEquals(24, StandIns.waitForRows(list));
         assertEquals("Channel List", channels.getSupportActionBar().getTitle());
-        for (int i : new int[] {0, 23}) {
+        for (int i = 0; i < 24; i++) {
             TextView number = StandIns.row(list, i).findViewById(R.id.tvChannelNumber);
-            // Numbers are 1-based: row 0 shows "1" and row 23 shows "24".
+            // Numbers are 1-based and follow row order: row 0 shows "1" and row 23 shows "24".
             assertEquals(Integer.toString(i + 1), number.getText().toString());
         }
     }
